A widget's variable colors can only be assigned value by value, because a data value has to equal an entry's text exactly. For a numeric column this means listing every possible number, and any number nobody listed falls back to the default color.

Let the value part of a mapping also be an inclusive numeric range, written as 10..20, with either end left off for an open range (80.. or ..0). Exact entries must still win over ranges, and where ranges overlap the later one should apply. Existing mappings without ranges must give the same colors as today.

The lookup in getColorIndexForValue has two outcomes today. If _map contains the data value as a key, its index comes back; otherwise _defaultColorNdx does. The keys are the item texts from the mapping string, stored by _map.put(dat, ndx), so matching is plain string equality. That suits a status column with a handful of words, but not a column of measurements, where 63 and 63.5 and 64 each need an entry of their own.

Take a mapping whose parts are load, 0, 0..49, 1, 50..80, 2, 80.., 3. Under the present lines the text 50..80 is accepted without complaint, because the warning only fires for a missing value or a bad index, and it becomes an ordinary key. Asking for "63" finds no such key and gives 0, the default. With ranges understood, the same call gives 2. Asking for "95" goes from 0 to 3.

The place to solve this is here, not in the callers. The table model passes a cell entry to getColorIndexForValue and uses the Integer it gets back, and the widget builds the map from a string and asks for its variable name. If the range knowledge sits behind those same methods, neither has to change, and whatever writes the mapping string gains the ability simply by writing a different value part.

I considered a separate method that takes a low bound, a high bound and an index. It would avoid giving new meaning to any text, but the widget feeds this class a single string, so such a method would have no route from the configuration. Extending the value part keeps the syntax a flat sequence of value and index pairs, and the documented form stays true once it says what a value may look like.

Two dots make a reasonable marker. A hyphen would be ambiguous with negative numbers and with dates, and a single dot is a decimal point. I still have to check that the splitting at level 3 does not treat dots specially; it probably does not, since decimal values would already suffer from that. The first occurrence of the two dots separates the bounds, and each side must be empty or a number, so text such as "Loading..." is not mistaken for a range: its left side is not numeric.

Compatibility needs care, because a column could in principle hold the literal text 10..20. I therefore keep putting every accepted value into _map, and record a range in addition to that. The lookup asks _map first, so the literal text still yields its index. The one difference for an existing mapping is that an entry that already has the form of a range now also matches numbers inside it, which is exactly the behaviour being asked for. A mapping with no such entry leaves the range list empty, and the lookup then goes straight to the default as before.

Asking _map first also gives the precedence I want between the two kinds. Someone who colors 0..100 green and 42 red means 42 to be an exception, wherever the two pairs stand in the string. Exact still means textual, though: with an entry for 42, the value "42.0" does not equal the key and lands in the range. I leave that alone, because making exact entries numeric would alter results that mappings get today.

Between ranges, the last one added wins. Putting a repeated key into a HashMap already replaces the earlier index, so this follows the same rule, and it matters because addMapping accumulates across calls. An ArrayList walked from the end does it. A sorted structure would be quicker for large sets, but overlapping and open ranges complicate it, and a color mapping probably holds only a few.

Both bounds are inclusive, which has a consequence worth documenting. With 0..49 and 50..80, a value of "49.5" lies in neither and takes the default. Writing the neighbours so that they share a bound closes the gap: in my example 80 belongs to both 50..80 and 80.., and the later one gives 3, while "79.5" gives 2. A half-open rule would avoid the overlap but would make 10..20 exclude 20, which is surprising to anyone writing whole numbers.

For the numbers I prefer BigDecimal over double. Double parsing accepts texts such as NaN and a trailing d, which could let odd cell text count as numeric, and a bound like 0.1 is only approximated. BigDecimal rejects those texts, and compareTo ignores scale, so "20.00" equals a bound of 20. I trim around each number, so 10 .. 20 works as a range and a padded cell value can still fall inside one. Anything that fails to parse gives null, in the manner of the existing integer helper's contract, and a null number skips the ranges.

Some texts contain two dots and still make no sensible range. Two dots alone would match every number and merely duplicate the default, and 20..10 has its bounds reversed. Both are stored as literal keys today, and I keep them as that and nothing more. Swapping reversed bounds would be guessing, and warning about them would complain about text that is accepted silently now. Apart from this, clear has to empty the range list along with _map, or a reused object would go on coloring numbers by its former ranges.

A test should pin down the inclusive ends, both open forms, an exact entry inside a range placed before and after it, and overlapping ranges added in one call and across two. It should also confirm that a non-numeric value and a null value still give the default, that the literal text 50..80 gives 2, that 20..10 matches only itself, and that after clear a number formerly in range no longer gets its old index.

@@ -1,10 +1,13 @@
 /*
  * Maps the data values of one named variable to non-negative color indices, with a default index
  * for values that have no entry. addMapping parses a riri string split by RiriSep into name,
- * default, then value and index pairs, and adds to whatever is already in the map.
+ * default, then value and index pairs, and adds to whatever is already in the map. A value may
+ * also be a numeric range such as 10..20; exact values are looked up before ranges.
  */
 package ri.core.rtpanel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import ri.core.riri.RiriSep;
@@ -21,6 +24,63 @@
 	//  key = data value
 	//  value = color index
 	private HashMap<String, Integer> _map = new HashMap<String, Integer>();
+	// Numeric ranges, in the order they were added. Their texts are keys in _map as well.
+	private ArrayList<ValueRange> _ranges = new ArrayList<ValueRange>();
+
+	// A numeric range and its color index. Bounds are inclusive; a null bound is open.
+	private static class ValueRange {
+		private static final String SEP = "..";
+
+		private final BigDecimal _low;
+		private final BigDecimal _high;
+		private final Integer _colorNdx;
+
+		private ValueRange(BigDecimal low, BigDecimal high, Integer colorNdx) {
+			_low = low;
+			_high = high;
+			_colorNdx = colorNdx;
+		}
+
+		// Returns null if s is not a usable range, so that it is only a literal value
+		static ValueRange parse(String s, Integer colorNdx) {
+			int p = s.indexOf(SEP);
+			if (p < 0) {
+				return null;
+			}
+			String lowStr = s.substring(0, p).trim();
+			String highStr = s.substring(p + SEP.length()).trim();
+			BigDecimal low = getNumberFor(lowStr);
+			BigDecimal high = getNumberFor(highStr);
+			if ((low == null) && (high == null)) {
+				return null;
+			}
+			// A missing bound is open, but a bound that is not a number spoils the range
+			if ((low == null) && (lowStr.length() > 0)) {
+				return null;
+			}
+			if ((high == null) && (highStr.length() > 0)) {
+				return null;
+			}
+			if ((low != null) && (high != null) && (low.compareTo(high) > 0)) {
+				return null;
+			}
+			return new ValueRange(low, high, colorNdx);
+		}
+
+		// Returns null if unparseable
+		static BigDecimal getNumberFor(String s) {
+			try {
+				return new BigDecimal(s.trim());
+			} catch (NumberFormatException e) {
+			}
+			return null;
+		}
+
+		boolean contains(BigDecimal number) {
+			return ((_low == null) || (number.compareTo(_low) >= 0))
+					&& ((_high == null) || (number.compareTo(_high) <= 0));
+		}
+	}
 
 	public VarColorMap() {
 		this(null);
@@ -35,6 +95,7 @@
 		_varName = null;
 		_defaultColorNdx = null;
 		_map.clear();
+		_ranges.clear();
 	}
 
 	public String getVarName() {
@@ -43,6 +104,8 @@
 
 	// Accumulates. Does not clear map.
 	// riri syntax: <varName ; default_colorNdx ; itemVal1 ; colorNdx1 ; ... itemVal_n ; colorNdx_n>
+	// An itemVal is a literal value or an inclusive numeric range: 10..20, 80.. or ..0
+	// Neighbouring ranges should share a bound if the data has fractions: 0..50 and 50..80
 	public void addMapping(String riri) {
 		// Everything up to and including the first "=" is dropped before splitting.
 		if (riri == null) {
@@ -72,7 +135,12 @@
 			if ((dat == null) || (ndx == null) || (ndx < 0)) {
 				System.out.println("Warning: VarColorMap.addMapping: illegal syntax in: '" + riri + "' (ignored)");
 			} else { // --> safe, non-negative ndx
+				// A range goes into the map too, so that its literal text still matches.
 				_map.put(dat, ndx);
+				ValueRange range = ValueRange.parse(dat, ndx);
+				if (range != null) {
+					_ranges.add(range);
+				}
 			}
 		}
 	}
@@ -87,6 +155,7 @@
 		return null;
 	}
 
+	// An exact entry wins over a range, and a later range over an earlier one.
 	// Returns the default color index if no match for dataValue
 	public Integer getColorIndexForValue(String dataValue) {
 		if (dataValue == null) {
@@ -94,6 +163,15 @@
 		}
 		if (_map.containsKey(dataValue)) {
 			return _map.get(dataValue);
+		}
+		BigDecimal number = (_ranges.isEmpty() ? null : ValueRange.getNumberFor(dataValue));
+		if (number != null) {
+			for (int i = _ranges.size() - 1; i >= 0; i--) {
+				ValueRange range = _ranges.get(i);
+				if (range.contains(number)) {
+					return range._colorNdx;
+				}
+			}
 		}
 		return _defaultColorNdx;
 	}
